The recommended-job tests follow a worker through steps that stop short of taking a job: tapping accept before the page is read, going through the requirements dialog and its warning with nothing ticked, and writing an application note that is not sent yet. Today these stretches check only what the screen shows. If the app booked, wait-listed or applied too early, nothing at that point would notice. The tests should also confirm that the server's bookings, standby list and applications for the job are unchanged after each of these stretches, while every existing check stays.

The three stretches I care about all end before the worker has committed to anything. The first taps bAccept on an unread page and waits for the snack_accept_disabled text. The second opens the requirements dialog, presses its positive button with nothing ticked, and confirms alert_double_accept_warning. The third ticks the requirements, reaches ConfirmController and types a note, but has not yet pressed bPositive. In each of them the present lines look only at screens and dialogs.

That leaves a gap, because a refusal on screen does not prove that no request went out. Suppose the first tap showed the snackbar and also sent the booking. The snackbar wait would succeed, and the test would go on to scrollToEnd and tap bAccept again, with nothing in between to reveal that the booking came too early. The same holds for the dialog path: if confirming the warning already put the worker on the standby list, the test would simply tap bAccept again and continue.

The application case is the clearest one. After bPositive, the test waits until any record under appeals has jobId job-5. If pressing the positive button of the requirements dialog already filed an application, that condition would be true before bPositive is tapped, and the wait could not tell the difference. The check therefore has to happen after the note is typed and before that tap.

I want one helper that takes a reading of the server, runs the steps, and compares a second reading with the first. The obvious alternative is a plain negative assertion at each point, for example that job-3 is not in the worker's bookings. That would be shorter, but it assumes that the server starts clean for the job. Comparing two readings does not need that assumption, and it covers bookings, standby and applications in the same way for all three stretches.

The reading is a Triple: whether the job is among the worker's booked jobs, the text of the job's waitlist, and the number of appeals with that jobId. Triple compares by value, so assertEquals is enough. I take the waitlist as text for two reasons. First, server.job may return an object that the server goes on changing, and a kept reference would then equal itself whatever happened. Second, a job without a waitlist gives null in both readings instead of an exception.

Two examples show the effect. If the first tap on job-3 wrongly booked the job, the present lines would pass the snackbar wait and carry on. With the comparison, the first component goes from false to true and the test fails right there, with "records of job-3" in the message. If job-5 has no applications and one is filed before bPositive, the count goes from 0 to 1 and the test fails before the tap. When the app behaves, both readings for job-5 give 0 and the test continues to bPositive as it does now.

Timing matters, because a check for absence can pass only because it ran too soon. The helper therefore calls WorkerUi.until(500) between the steps and the second reading. I take this to be a bounded pause, probably in milliseconds, which gives a stray request time to arrive. It makes each of the three tests slightly slower, and that is a fair price for a check that can really fail. A request that arrives later than the pause would still slip through, so this is strong evidence and not a proof.

In the standby test, the tap that opens the dialog has to be inside the compared steps, since that tap is itself a possible place for a premature request. The second tap and tickAllAndAccept stay outside, because they are meant to change the server. In the same way, bPositive stays outside in the application test. All the screen and dialog waits inside the three stretches remain in their present order, so nothing that is checked today is lost.

@@ -39,6 +39,24 @@
     @Before
     fun pointAtServer() = AppHarness.pointAtServer()
 
+    /** A job's state on the server: whether the worker has it booked, its standby list, its number of applications. */
+    private fun recordsOn(jobId: String, email: String) = Triple(
+        jobId in server.bookedJobs(email),
+        server.job(jobId)!!["waitlist"]?.toString(),
+        server.records("appeals").count { it["jobId"].asString == jobId }
+    )
+
+    /**
+     * Runs steps that stop short of taking the job and checks that they change none of its records.
+     * The wait gives a request sent too early time to arrive before the second reading.
+     */
+    private fun withoutTakingTheJob(jobId: String, email: String, steps: () -> Unit) {
+        val before = recordsOn(jobId, email)
+        steps()
+        WorkerUi.until(500)
+        assertEquals("records of $jobId", before, recordsOn(jobId, email))
+    }
+
     /**
      * Clicks each row of the requirements dialog in turn, then presses the positive button.
      * getChildAt only reaches rows that are laid out.
@@ -55,8 +73,10 @@
         WorkerUi.openJob("Event Setup Crew")
         // Before the page is scrolled, accept is refused with a snackbar. Only after scrollToEnd
         // does the second tap book the job.
-        tap(R.id.bAccept)
-        awaitText(activity.getString(R.string.snack_accept_disabled))
+        withoutTakingTheJob("job-3", "lee@example.com") {
+            tap(R.id.bAccept)
+            awaitText(activity.getString(R.string.snack_accept_disabled))
+        }
         WorkerUi.scrollToEnd()
         tap(R.id.bAccept)
         await<ConfirmController>()
@@ -85,14 +105,16 @@
         WorkerUi.logIn("lee@example.com")
         WorkerUi.openJob("Forklift Operator")
         WorkerUi.scrollToEnd()
-        tap(R.id.bAccept)
         // The first dialog lists the job's requirements. Its positive button leads to the
         // double-accept warning, and confirming that warning returns to the page. Accept is then
         // tapped again, and every requirement is ticked this time.
-        awaitText("Forklift certificate", inDialog = true)
-        WorkerUi.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitText(activity.getString(R.string.alert_double_accept_warning), inDialog = true)
-        WorkerUi.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withoutTakingTheJob("job-2", "lee@example.com") {
+            tap(R.id.bAccept)
+            awaitText("Forklift certificate", inDialog = true)
+            WorkerUi.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitText(activity.getString(R.string.alert_double_accept_warning), inDialog = true)
+            WorkerUi.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         tap(R.id.bAccept)
         tickAllAndAccept()
         awaitText("You're on standby")
@@ -108,11 +130,14 @@
         // application.
         awaitText("Apply")
         WorkerUi.scrollToEnd()
-        tap(R.id.bAccept)
-        tickAllAndAccept()
-        await<ConfirmController>()
-        awaitText("Apply")
-        WorkerUi.type(R.id.inputApply, "I counted stock at Corner Market for two years.")
+        // Nothing is filed until the note is sent with the positive button.
+        withoutTakingTheJob("job-5", "lee@example.com") {
+            tap(R.id.bAccept)
+            tickAllAndAccept()
+            await<ConfirmController>()
+            awaitText("Apply")
+            WorkerUi.type(R.id.inputApply, "I counted stock at Corner Market for two years.")
+        }
         tap(R.id.bPositive)
         // Applications are stored under appeals, keyed by job id, with the typed note as appeal.
         assertTrue(WorkerUi.until { server.records("appeals").any { it["jobId"].asString == "job-5" } })
